While an item is starting, the screen shows only "Starting…" and there is no way to change your mind. Back may move focus, but the lookup keeps running and the player or an error notice still appears. Let Back cancel a pending start wherever focus is, leave the viewer on the same screen with nothing popping up afterwards, and say on screen that Back does this.

When an item has to be resolved, the code sets `resolving`, launches a coroutine that calls `Api.playback`, and assigns the value of the `try` expression straight to `overlay`. Nothing keeps the `Job` that `scope.launch` returns, so a start cannot be stopped. The spinner block draws "Starting…" and has no `BackHandler`. The shell's handler ignores `resolving`: on `Route.Browse` with focus outside the rail it requests focus on the rail, and with focus in the rail it is disabled.

I want to keep the `Job` in remembered state beside `resolving`, and put a `BackHandler` inside the spinner block that cancels it and clears `resolving`. Clearing the flag alone would be simpler, but the old lookup would still assign `overlay` when it finished. If the viewer had already picked something else, the old lookup would also clear the flag belonging to the newer start. Cancelling the `Job` ties the decision to one particular start.

Cancellation has a trap here. `catch (t: Exception)` also catches `CancellationException`, so a cancelled lookup would turn into a "Couldn't start" notice. I therefore hold the result of the `try` in a local value and call `ensureActive()` before touching any state. That one check covers a lookup that throws on cancellation, one that wraps the cancellation in another exception, and one that returns normally despite being cancelled. Real failures of an active start still produce the same notice.

Back also needs a clear owner. The shell's handler already stands aside when an overlay is open, so I add `!resolving` to its condition in the same spirit. The new handler is enabled only while `overlay` is null, because overlays are drawn above the spinner and should receive Back first. A `CategoryScreen` probably registers its own Back handler; the spinner's handler enters composition later, so it should take precedence, but that is worth checking on a device. The hint goes under "Starting…" in the dimmer text colour, since a viewer would not otherwise know that Back cancels.

Take an item named "News" with kind "live", chosen on a Browse screen, with Back pressed before the lookup returns a URL. Today focus moves to the rail, and then `overlay` becomes `Overlay.Playing` anyway. With the change, `resolving` becomes false at once, focus is not moved to the rail, and `overlay` stays null. If the same lookup fails with the message "timeout" and Back is not pressed, the notice still reads "Couldn't start News", a blank line, then "timeout". A test should pin down both cases, and also a second item started right after a cancel: the first lookup must neither replace its overlay nor hide its spinner.

@@ -48,6 +48,8 @@
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lantern.tv.R
 import lantern.tv.data.Access
@@ -77,9 +79,11 @@
     // Only one overlay exists at a time, so showing a notice or the PIN dialog replaces whatever
     // overlay was there, and null draws nothing over the shell.
     var overlay by remember { mutableStateOf<Overlay?>(null) }
-    // Set before a playback lookup starts and cleared when it ends; while true, further taps in
-    // open are ignored and "Starting…" is drawn over the screens.
+    // Set before a playback lookup starts and cleared when it ends or is cancelled; while true,
+    // further taps in open are ignored and "Starting…" is drawn over the screens.
     var resolving by remember { mutableStateOf(false) }
+    // The latest playback lookup, kept so that Back can cancel it while "Starting…" is shown.
+    var startJob by remember { mutableStateOf<Job?>(null) }
     // Bumped when the gate's state or the settings change, so the section
     // screens reload.
     var gateEpoch by remember { mutableIntStateOf(0) }
@@ -147,10 +151,10 @@
         // Any kind other than series or vod, including a kind from the fallback, is sent to
         // Api.playback to be resolved.
         resolving = true
-        scope.launch {
-            // The try expression's value becomes the overlay, so every outcome, including an
-            // exception, ends in either a player or a notice.
-            overlay = try {
+        startJob = scope.launch {
+            // Unless the start is cancelled, the try expression's value becomes the overlay, so
+            // every other outcome, including an exception, ends in either a player or a notice.
+            val outcome: Overlay = try {
                 val play = Api.playback(kind, item.id)
                 val url = play.streamUrl
                 if (url != null) {
@@ -177,7 +181,10 @@
                 // Falls back to the exception's own string form when it has no message.
                 Overlay.Notice("Couldn't start ${item.name}\n\n${t.message ?: t}")
             }
-            // Reached after both branches, because any Exception is turned into a notice above.
+            // Any Exception is turned into a notice above, cancellation included, so a cancelled
+            // start has to stop here, before it touches the overlay or a newer start's spinner.
+            ensureActive()
+            overlay = outcome
             resolving = false
         }
     }
@@ -313,15 +320,27 @@
         }
 
         if (resolving) {
+            // Back gives up on the start and leaves the screen underneath as it is.
+            BackHandler(enabled = overlay == null) {
+                startJob?.cancel()
+                resolving = false
+            }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Starting…", color = Palette.text, fontSize = 16.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Starting…", color = Palette.text, fontSize = 16.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Text("Press Back to cancel", color = Palette.textDim, fontSize = 12.sp)
+                }
             }
         }
 
         // Capture Back only on the top-level screens while focus is out of
         // the rail: it moves focus back to the rail. From the rail itself
-        // Back is left alone, and an open overlay handles Back on its own.
-        BackHandler(enabled = overlay == null && route is Route.Browse && !railFocused) {
+        // Back is left alone, and a pending start or an open overlay
+        // handles Back on its own.
+        BackHandler(
+            enabled = overlay == null && !resolving && route is Route.Browse && !railFocused
+        ) {
             // runCatching keeps a focus request on a requester that is not attached from throwing.
             runCatching { railFocus.requestFocus() }
         }
